On the broker permission form, a limit request with an amount of zero still lets the user accept the terms and press register. Only then is the user told that the amount must be more than zero. Please give that feedback while the amount is being entered: show the existing message on the amount field and keep the terms unavailable until the amount is above zero. If an accepted request becomes incomplete or drops to zero, the acceptance should be withdrawn and registering disabled, so the user has to accept again. Requests without a limit should not be held to the amount rule.

The form has one gate, updateTermsVisibility, which decides whether the terms checkbox and the rule text take input. For a request with hasLimitPermissionType it only asks whether transactionAmount is null. The stricter rule, that the amount must be greater than zero, is applied later, when the register button is pressed. The two checks disagree about zero, and the user finds out at the last step.

Take a limit request with broker, deposit and permission all chosen, and type 0 as the amount. The text listener stores BigDecimal("0"), which is not null, so shouldBeEnabled falls through to true. The user can tick the box and press register, and then the comparison with BigDecimal(0) fails and the "more than zero" message goes to permissionEvent. With the new gate, the same 0 puts that message on the amount field at once and shouldBeEnabled is false, so the box cannot be ticked. An amount of 500 produces no error and the gate opens as it does today.

There is a second gap in the same function. Suppose the user enters 500, ticks the box and then empties the amount field. transactionAmount becomes null and the gate disables the checkbox, but the box stays checked. onCheckedChanged, which is what disables the register section on unchecking, never runs, so the button still takes clicks. Pressing it then does nothing at all for a limit request, because the null amount skips the let block. Tightening the gate for zero without handling this would leave the same hole for someone who changes 500 to 0 after accepting.

So the gate should also clear the checkbox whenever the request does not qualify. Setting isChecked to false on a checked box triggers the registered listener, and onCheckedChanged already disables the container and the button. I prefer that to disabling the register section directly from updateTermsVisibility, because the checkbox and the section could then disagree again. The visible consequence is that after the amount is emptied and 500 is typed again, the user has to tick the box again. That seems right, since the accepted request stopped being valid in between.

I could set the error in the text listener, where the digits are parsed, but whether zero is wrong depends on the permission type as well as on the amount. If the user types 0 and then changes the type, no text event follows. BrokerApplyPermissionCallback calls updateTermsVisibility, and the permissionRequest observer probably does too, so computing the error inside the gate keeps it in step with both inputs. The function keeps its name and takes no arguments, so that call needs no change.

An empty amount should hold the gate shut without producing a message. It is the normal state of a form that has just been opened, and an error on a field nobody has touched would be noise. The existing null condition already covers it, so findAmountError returns null for a missing amount and leaves that case to the gate. It also returns null when hasLimitPermissionType is false, because register does not check the amount for those requests, and a leftover 0 must not block them.

The error has to be assigned on every run, including when it is unchanged. A text view drops its error after a keystroke unless the error was set again while that keystroke was handled. Going from 0 to 00 leaves the value at zero, and skipping the assignment because the message is the same would make the message disappear while the gate stays shut. Assigning null clears it as soon as the amount becomes valid or empty, or the request stops being a limit request.

I keep the amount check at register. The gate should stop a zero amount from getting that far, but the button's enabled state is only view state, and the check is a cheap last guard before a request goes out. Both places should apply the same rule, though, so I move the comparison into a small private extension, isMoreThanZero, and call it from both. The message comes from the string resource that the form already uses, so no new text or translation is needed.

Several comments stop being complete once this is in place. The header says the checkbox depends only on a complete request, the comment above the gate says the same, and the one on onCheckedChanged reads as if only the user changes the box. I bring these up to date, together with the notes on the amount listener and on register.

A test should use a limit request with the other fields filled and pin down three amounts: 0 gives the error and a disabled checkbox, 500 gives no error and an enabled one, and empty gives no error and a disabled one. It should also tick the box at 500, change the amount to 0, and expect the box to be unchecked and the register button disabled. Finally, a request without a limit and with an amount of 0 should show no error and still be acceptable.

@@ -4,7 +4,9 @@
  * deposit button launches a picker activity whose result goes to FragmentCallback kind 1. The
  * amount field writes straight into the request held in viewModel.permissionRequest.
  * updateTermsVisibility reads that shared request and enables the terms checkbox and text only
- * when it is complete. Checking the box enables the register section, and register starts a
+ * when it is complete and, for a limit-type request, the amount is more than zero. It shows a zero
+ * amount as an error on the amount field and unchecks the box when the request stops qualifying.
+ * Checking the box enables the register section, and register starts a
  * view-model coroutine whose outcome is posted to commissionEvent and handled by
  * BrokerApplyPermissionCallback kind 2.
  */
@@ -181,7 +183,8 @@
         binding.checkBox.setOnCheckedChangeListener(this)
 
         binding.amountLayout.setMaxLength(21)
-        // Typing an amount writes it into permissionRequest and re-checks the terms state.
+        // Typing an amount writes it into permissionRequest and re-checks the terms state, which
+        // also sets or clears the error shown on this field.
         binding.amountLayout.amountEdit.doOnTextChanged { text, _, _, _ ->
             val digits = StringUtils.digitsOnly(text?.toString())
             (viewModel.permissionRequest.value as BrokerApplyPermissionRequestEntity?)?.transactionAmount =
@@ -192,26 +195,60 @@
         }
     }
 
-    // The terms can only be accepted once every required field of the request is filled in
+    // The terms can only be accepted once every required field of the request is filled in and the
+    // amount of a limit-type request is more than zero
     fun updateTermsVisibility() {
         val request = viewModel.permissionRequest.value as BrokerApplyPermissionRequestEntity?
+        val amountError = request?.let { findAmountError(it) }
 
         val shouldBeEnabled = when {
             request == null -> false
+            amountError != null -> false
             request.hasLimitPermissionType && request.transactionAmount == null -> false
             request.brokerId == null || !StringUtils.isNotEmpty(request.depositNumber) || request.brokerPermission == null -> false
             else -> true
         }
 
+        // Assigned on every run, even when the message is unchanged: a text view drops its error
+        // after a keystroke unless the error was set again while that keystroke was handled.
+        binding.amountLayout.amountEdit.error = amountError
+
         // The checkbox and the rule text share one enabled state and one dimming.
         binding.checkBox.setViewEnabled(shouldBeEnabled)
         binding.infoText.setViewEnabled(shouldBeEnabled)
-    }
+
+        // An earlier acceptance does not outlive the request it was given for. Unchecking the box
+        // runs onCheckedChanged, which disables the register section.
+        if (!shouldBeEnabled) {
+            binding.checkBox.isChecked = false
+        }
+    }
+
+    /**
+     * Returns the message to show on the amount field, or null when there is nothing to report.
+     * A missing amount gets no message, so an untouched form does not open with an error;
+     * updateTermsVisibility still keeps the terms disabled for it.
+     */
+    private fun findAmountError(request: BrokerApplyPermissionRequestEntity): String? {
+        // Only limit-type requests have their amount checked on register.
+        if (!request.hasLimitPermissionType) return null
+
+        val amount = request.transactionAmount ?: return null
+        return if (amount.isMoreThanZero()) {
+            null
+        } else {
+            getString(R.string.broker_service_max_amount_must_more_than_zero)
+        }
+    }
+
+    // Shared by the terms gate and the register button, so both apply the same rule.
+    private fun BigDecimal.isMoreThanZero(): Boolean = this > BigDecimal(0)
 
 
     /**
      * Checking enables the register section and binds its button to this listener; unchecking only
-     * disables it, since disabled views ignore clicks.
+     * disables it, since disabled views ignore clicks. updateTermsVisibility also unchecks the box
+     * when the request stops qualifying, so this can run without a tap from the user.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val section = binding.progressSection
@@ -266,7 +303,9 @@
                 // Submission needs the connection check to pass first. For a limit-type request
                 // the amount must be strictly positive: 500 launches
                 // BrokerApplyPermissionCoroutine on the IO context, 0 or 0.00 posts the "more than
-                // zero" message to permissionEvent, and a null amount does nothing. Other requests
+                // zero" message to permissionEvent, and a null amount does nothing.
+                // updateTermsVisibility should already stop both of those amounts before this
+                // point, so the check here is a last guard. Other requests
                 // launch BrokerApplyPermissionCall. Both paths hand commissionEvent to
                 // connectivityCheckCoroutine, which setupData observes.
                 if (checkInternetConnection()) {
@@ -274,7 +313,7 @@
                         try {
                             if (getPermissionRequest().hasLimitPermissionType) {
                                 getPermissionRequest().transactionAmount?.let { amount ->
-                                    if (amount > BigDecimal(0)) {
+                                    if (amount.isMoreThanZero()) {
                                         viewModelScope.launch(coroutineContextIO()) {
                                             // this@run is the view model, not the coroutine scope
                                             // that this refers to inside launch.
